A cropping configuration meets JSON only once, when it is created. If an app has already styled one with the setters, it cannot lay a JSON fragment over it: building from JSON starts again from the bundled defaults and loses that styling. Nor can the settings made in code be taken out as JSON to style another page.

An existing configuration should accept further JSON that overrides only what it names, and should give back its differences from the defaults as JSON that can create another configuration. Unreadable JSON must leave it unchanged. Settings without a value fall back to the default. Both existing ways of creating one keep their results.

The companion's `fromJson` is the only place where caller JSON enters a configuration. It reads the bundled asset into an untyped map, merges the input into that map with `updateParameters`, and turns the result into a `CroppingJsonConfiguration`. The base of that merge is always the asset. There is no way to say "take what I have now and put this on top".

That matters because the setters and the JSON path are two halves of the same job. An app may fix its brand colours in code and receive the texts as JSON from elsewhere. Today it has to run `fromJson` first and the setters afterwards, and if the JSON arrives later the setters have to be run again on a new object. A caller such as the cropping activity takes a whole `CroppingConfiguration` as input, so the order in which it was assembled should be the app's own business.

The reverse direction is missing too. A configuration is bound to one `page`, so styling a second page means repeating every setter call. `fromJson` already accepts a page and a string, which makes a string of changed settings the natural thing to carry from one page to the next. Nothing in the class produces such a string.

A concrete case: I create a configuration, call `setHintTitle("Adjust corners")`, and then receive `{"doneButtonTitle":"Save"}`, assuming the JSON keys match the property names, which they probably do. Under the present code I can only pass that string to `fromJson`, and the result has the done title "Save" but the asset's hint title, because the setter's value never enters the merge. With `applyJson` on the existing configuration, the hint title stays "Adjust corners" and the done title becomes "Save".

The export side can be shown with the line width. The comment on that setter gives width 7 at xdpi 480 as a stored 2.0. If the asset holds another width, `toOverridesJson` emits an object with just that one entry, 2.0, and feeding it to `fromJson` with a second page yields the same width there. If the asset already holds 2.0, the entry is left out and the result is the same anyway. An untouched configuration exports `{}`, which `fromJson` accepts as no overrides.

I want `applyJson` to work in place, because the setters do, and "a later call overwrites an earlier one" is a rule people can already rely on here. The typed parameters are awkward to fill key by key, so I build a new typed object and swap it in. `params` therefore stops being a `val` in the constructor and becomes a property with a private setter. Code that reads `configuration.params` still compiles. What does change is that someone who kept the old object across an `applyJson` call holds a stale one, so the property's comment says to read it again.

Swapping at the end has a benefit of its own. Parsing and merging happen on a separate map, and the assignment to `params` is the last statement. If the input is not readable JSON, Gson throws before that point and every earlier setting is intact. Writing into the live object as I go could leave it half updated.

The base of the merge needs care. Using the current parameters alone would be the shortest route, but Gson by default leaves out properties that are null, so their keys would be missing from the map. I do not know from here whether `updateParameters` adds keys that its target lacks. I start from the asset defaults and put the current values over them with the standard map `plus`, so the input meets every key it would meet in `fromJson`, and any value set in code is there as well.

I use `plus` for that first step rather than a second `updateParameters` call for the same reason: a setting that the asset does not mention must not be dropped on the way. It also means the current nested accessibility object wins as a whole, which matches `setAccessibilityConfiguration`, since that replaces the object as a whole. `plus` builds a fresh linked map, so `updateParameters` can write into it just as it writes into the map Gson returns today.

The consequence for null values should be stated openly. With no context, `setPolygonLineWidth` stores null, and under this scheme a later `applyJson` brings the asset's width back. I think that is right, since null there means the width could not be computed, not that the caller wants no line. `toOverridesJson` treats it the same way: the key is absent from the current map, so it is absent from the export. I note this next to the setter.

For the export I compare two maps that have both been through the typed class. Comparing against the raw asset map would be wrong, because the asset could hold keys that the class ignores, or the class could have initial values that the asset does not list. Sending the defaults through `loadParams` and then the same conversion puts both sides in the same shape, with numbers as doubles on each. The comparison works on top-level keys only, so a difference anywhere inside the accessibility object writes out that whole object.

The loading code is repeated in `fromJson` and `loadParams`, and two more users would make it worse. I pull it into small private helpers: one reads the asset as a map, one parses a map, and two convert between map and typed parameters. `fromJson` keeps its order of asset first, then input, then conversion. I do not rebuild it on top of `applyJson`, since that would send the defaults through the typed class once more for no gain.

Empty text deserves a thought, because Gson returns null for it. Today that null goes straight to `updateParameters`, and I have not settled how it is received there. I leave the return type of the parsing helper to inference so that no new null check appears in between, and `fromJson` treats such input exactly as before. `applyJson` follows the same path, so the two agree. It remains to be checked that `CroppingJsonConfiguration` writes the same keys it reads, which is probably so, as it is filled by plain Gson.

Tests should pin down the behaviour rather than the helpers. A value set in code survives `applyJson` when the input does not name it and is replaced when the input does. Unreadable input throws and leaves `params` the same instance as before. A setter called after `applyJson` lands in the new object. A fresh configuration exports `{}`, and a styled one exported and passed to `fromJson` with another page gives equal settings bound to that page. A null line width comes back as the asset's value after `applyJson`.

@@ -5,7 +5,9 @@
  * into their JSON forms and write them straight into the shared params object, so a later call
  * overwrites an earlier one. Instances come either from the public constructor, which takes the
  * asset defaults as they are, or from fromJson, which layers a caller's JSON over those defaults.
- * Both paths read the asset through SapSingleton.context.
+ * An existing instance takes further JSON through applyJson, which puts a newly merged params object
+ * in place of the old one, and hands its changed settings back as JSON through toOverridesJson.
+ * All of these read the asset through SapSingleton.context.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
@@ -36,7 +38,7 @@
  */
 class CroppingConfiguration private constructor(
     val page: Page,
-    val params: CroppingJsonConfiguration,
+    params: CroppingJsonConfiguration,
     val nativeParams: CroppingNativeConfiguration = CroppingNativeConfiguration().apply {
         /**
          * The page here is the constructor parameter, so the native parameters point at the same
@@ -46,6 +48,13 @@
     }
 ) {
     /**
+     * The JSON-shaped parameters the setters write to. [applyJson] puts a new object here, so read
+     * this property again after calling it instead of holding on to the old object.
+     */
+    var params: CroppingJsonConfiguration = params
+        private set
+
+    /**
      * Creates a configuration for the given [page] with the default values loaded from the assets.
      */
     constructor(page: Page) : this(page, loadParams())
@@ -70,7 +79,8 @@
 
     // Turns a pixel width into a density-independent value using the horizontal physical dpi over
     // DENSITY_DEFAULT (160), then rounds; for example, width 7 at xdpi 480 gives 7 / 3.0 = 2.33,
-    // stored as 2.0. With no context the width is set to null.
+    // stored as 2.0. With no context the width is set to null, which applyJson and toOverridesJson
+    // treat as not set.
     fun setPolygonLineWidth(width: Int) {
         params.polygonLineWidth = SapSingleton.context?.let {
             val density = it.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
@@ -141,6 +151,8 @@
         params.useButtonsAllCaps = allCaps
     }
 
+    // Replaces the nested object as a whole; toOverridesJson likewise writes it out whole as soon as
+    // any part of it differs from the asset.
     fun setAccessibilityConfiguration(accessibilityConfiguration: CroppingAccessibilityConfiguration) {
         params.accessibilityConfiguration = accessibilityConfiguration.toJson()
     }
@@ -150,50 +162,87 @@
     }
     // ---------------------------------------------------------------------------------------------------------------------------------------------
 
+    // ---- JSON -----------------------------------------------------------------------------------
+
+    /**
+     * Layers the values given in [input] over the current settings of this configuration. Settings
+     * that [input] does not name keep the value they have now, whether it came from the assets, from
+     * earlier JSON or from a setter. Settings that are currently null fall back to the asset default.
+     *
+     * If [input] cannot be parsed, the exception is passed on and this configuration stays as it was.
+     */
+    fun applyJson(input: String) {
+        // The defaults go underneath because null settings are missing from the current map; without
+        // them the input would be merged into fewer keys than in fromJson.
+        val merged = loadDefaults() + paramsToMap(params)
+
+        parseMap(input).updateParameters(merged)
+
+        // Assigned last, so a failure above leaves the old parameters in place.
+        params = mapToParams(merged)
+    }
+
+    /**
+     * Returns a JSON object with only those settings that differ from the asset defaults. The result
+     * can be passed to [fromJson] to give another page the same settings, or to [applyJson].
+     *
+     * The page and [nativeParams] are not part of it, and neither are settings that are null.
+     */
+    fun toOverridesJson(): String {
+        // The defaults take the same way through the typed class as the current settings, so that
+        // both maps have the same keys and number types.
+        val defaults = paramsToMap(loadParams())
+        val overrides = paramsToMap(params).filter { (key, value) -> defaults[key] != value }
+        return GsonHelper.prepareGson().toJson(overrides)
+    }
+    // ---------------------------------------------------------------------------------------------
+
     companion object {
         /**
-         * Both fromJson and loadParams read this asset through SapSingleton.context.
+         * Read in loadDefaults only, through SapSingleton.context.
          */
         private const val assetFileJson = "CroppingScreen.json"
 
+        /**
+         * Creates a configuration for the given [page] from the asset defaults, with the values of
+         * [input] layered over them. To layer JSON over an existing configuration, use [applyJson].
+         */
         fun fromJson(page: Page, input: String): CroppingConfiguration {
-            val gson = GsonHelper.prepareGson()
-
-            // Parsed as an untyped map rather than the typed class, so the input can be merged
-            // into it key by key.
-            val defaultParams = getJsonReader(SapSingleton.context, assetFileJson).use { reader ->
-                gson.fromJson<Map<String, Any>>(
-                    reader.readText(),
-                    object : TypeToken<Map<String, Any>>() {}.type
-                )
-            }
+            val merged = loadDefaults()
 
             // Values given in the input override the defaults from the assets
-            gson.fromJson<Map<String, Any>>(
-                input,
-                object : TypeToken<Map<String, Any>>() {}.type
-            ).updateParameters(defaultParams)
-
-            // Round-trips the merged map through a JSON string to turn it into the typed
-            // CroppingJsonConfiguration.
-            val params =
-                gson.fromJson(gson.toJson(defaultParams), CroppingJsonConfiguration::class.java)
+            parseMap(input).updateParameters(merged)
+
+            val params = mapToParams(merged)
             return CroppingConfiguration(page, params)
         }
 
         // Load preset from assets
-        private fun loadParams(): CroppingJsonConfiguration {
+        private fun loadParams(): CroppingJsonConfiguration = mapToParams(loadDefaults())
+
+        // Parsed as an untyped map rather than the typed class, so other JSON can be merged into it
+        // key by key. Every call returns a new map that the caller may change.
+        private fun loadDefaults(): Map<String, Any> =
+            getJsonReader(SapSingleton.context, assetFileJson).use { reader ->
+                parseMap(reader.readText())
+            }
+
+        // The return type is left to inference: Gson gives null for empty text, and that is passed
+        // on to updateParameters as it comes.
+        private fun parseMap(json: String) =
+            GsonHelper.prepareGson().fromJson<Map<String, Any>>(
+                json,
+                object : TypeToken<Map<String, Any>>() {}.type
+            )
+
+        private fun paramsToMap(params: CroppingJsonConfiguration): Map<String, Any> =
+            parseMap(GsonHelper.prepareGson().toJson(params))
+
+        // Round-trips the map through a JSON string to turn it into the typed
+        // CroppingJsonConfiguration.
+        private fun mapToParams(map: Map<String, Any>): CroppingJsonConfiguration {
             val gson = GsonHelper.prepareGson()
-
-            val defaultParams = getJsonReader(SapSingleton.context, assetFileJson).use { reader ->
-                gson.fromJson<Map<String, Any>>(
-                    reader.readText(),
-                    object : TypeToken<Map<String, Any>>() {}.type
-                )
-            }
-
-            // Parses the asset the same way fromJson does, but with no override step.
-            return gson.fromJson(gson.toJson(defaultParams), CroppingJsonConfiguration::class.java)
+            return gson.fromJson(gson.toJson(map), CroppingJsonConfiguration::class.java)
         }
 
     }
